The mapping DAO can only look things up from the category side. To find the categories a collection belongs to, the only option is to call the single-row lookup with categoryId 0. That returns just one arbitrary match, because the query sets no order. Admin screens that show or page through a collection's category memberships cannot do so reliably. I want a proper reverse lookup: every mapping of a given collection, a paged form of it, and a total to page against, all in a stable order. A missing collection id must not fall back to the whole table.

Each of the three queries in this DAO starts from a category. `getCategoryCollectionMap(Integer, String)` can filter on collectionId. But the method builds its predicates, runs `list()`, and hands back only `categoryCollectionMapList.get(0)`. Its own comment says that with (0, c1) the first matching row in any category comes back. No `orderBy` is set there, so "first" is whatever order the database happens to use. Nothing in the class answers the question "which categories is this collection in?"

The cause is structural, not a bug in a condition. The class was written around browsing a category: all rows of one category, and a page of one category ordered by collectionSequence. The collection side only ever appears as the second half of a point lookup. A caller who needs the reverse view has two bad choices. One is to loop over categories. The other is to misuse the single-row method and accept that it picks one membership at random.

Here is a concrete case. Say the table holds (categoryId 3, collectionId "c1") and (categoryId 7, collectionId "c1"). Today `getCategoryCollectionMap(0, "c1")` returns one of those two rows. It can be either, depending on the plan the database picks, and the caller never learns the other exists. With the reverse lookup, asking for "c1" gives both rows: 3 first, then 7. The count for "c1" is 2.

The question is whether to bend the existing methods or add dedicated ones. Changing `getCategoryCollectionMap` to return a list would break its contract and every caller of the interface method. Making categoryId 0 on `getCategoryCollectionMapList(Integer)` mean something new would be just as bad. So I add new public methods next to the existing ones and leave the three current methods untouched. Their results, their null-versus-list behaviour and their category filtering semantics all stay exactly as they are.

I plan three additions. The first returns every mapping of one collection. The second is a paged form taking firstResult and maxResult, in the same position as the existing paged method. The third is a count of a collection's mappings, so a screen can work out how many pages there are. The paged form goes through the inherited `page(...)` helper, exactly as the category paged listing does, so paging behaves the same way on both sides.

The two list methods share one criteria shape, so I put it in a private helper placed after the constructor. The helper takes the CriteriaBuilder and the collection id and returns a `CriteriaQuery<CategoryCollectionMap>`. That type is what `session.createQuery(...)` is already given in this class, including the result of `cq.orderBy(...)` that the paged method passes to `page`. The helper selects the root, sets a single equality on collectionId, and orders by categoryId ascending.

The ordering matters. The paged category listing orders by collectionSequence, because within a category that is the meaningful order. Across categories for one collection there is no sequence to speak of. Without any order, consecutive pages could overlap or skip rows. categoryId is the natural key on this side: the single-row lookup treats a (categoryId, collectionId) pair as identifying one mapping, so ordering by categoryId within one collection should be stable.

The count cannot reuse that helper, because it selects `builder.count(root)` into a `CriteriaQuery<Long>` and must not carry an order. It repeats the one equality predicate instead. It reads the value with `uniqueResult()` on the query that `session.createQuery` returns, which is the same query type the class already calls `list()` on. A null from that call is turned into 0.

Null collectionId is the edge case that needs a deliberate decision. In `getCategoryCollectionMap`, a null collectionId simply drops that predicate, and with categoryId 0 the where clause becomes empty and matches every row. For a reverse lookup that fallback would be harmful. A missing id would silently load or count the entire mapping table. So in all three new methods a null collectionId short-circuits before any session work. The list methods return a fresh empty `ArrayList` and the count returns 0. For example, `getCategoryCollectionMap(0, null)` today yields some arbitrary row of the whole table. The new list method given null yields an empty list, and the count yields 0.

I also pick empty-list rather than null for "no rows" in the reverse methods. `getCategoryCollectionMapList(Integer)` returns null for an empty result, and its Javadoc warns callers about it. The paged category method passes the list through as it comes. I follow the paged method's lead and go one step further by also mapping a null list to an empty one. I use a new mutable `ArrayList` rather than an immutable shared empty list. Callers of this class may well add to what they get back, and nothing else in the file hands out immutable lists. The Javadoc of the new method states the contrast with the category lookups explicitly.

The comments have to follow. The header comment says the class queries rows "in three ways" and that "each filter is optional". That is no longer true once the reverse lookup insists on a collection id. I rewrite it to describe the collection-side queries and their required id, and I keep the existing remark about the two category-only methods and empty results. I also extend the Javadoc and the inline comment of `getCategoryCollectionMap`. Anyone reaching for (0, c1) to find a collection's categories should be pointed at the reverse listing, since the single-row method still returns only one arbitrary match.

The new methods carry no `@Override`, because the `CategoryCollectionMapDAO` interface does not declare them. Callers holding the concrete DAO can use them right away. Exposing them through the interface is a follow-up in that interface, and it probably also needs doing in any other implementation of it. Nothing existing calls these names, so adding them cannot disturb current callers. Each new method logs on entry through `logger.debug` with its own name, in the same style as the existing methods.

A test should pin down four things. Two rows of the same collection in categories 3 and 7 come back as [3, 7] from the full listing. The paged form with firstResult 1 and maxResult 1 returns only the category-7 row, and the count returns 2. A null or unknown collection id gives an empty, mutable list and a count of 0, and it must not return rows from other collections. Finally, the existing three methods should still give the same results for the same fixtures, including null from `getCategoryCollectionMapList(Integer)` on an empty category.

@@ -1,9 +1,13 @@
 /*
- * Queries CategoryCollectionMap rows with JPA criteria on DBUtil's current session in three ways:
- * one row by category and collection id, all rows of a category, and a page of rows ordered by
- * collectionSequence. Each filter is optional, and with no predicates the where clause matches
- * every row. The two category-only methods treat an empty result differently: one returns null and
- * the paged one returns the list as it comes.
+ * Queries CategoryCollectionMap rows with JPA criteria on DBUtil's current session. From the
+ * category side: one row by category and collection id, all rows of a category, and a page of rows
+ * ordered by collectionSequence. There each filter is optional, and with no predicates the where
+ * clause matches every row. The two category-only methods treat an empty result differently: one
+ * returns null and the paged one returns the list as it comes.
+ *
+ * From the collection side: every mapping of one collection, a page of them and their count,
+ * ordered by categoryId. Here the collection id is required; a null id matches nothing instead of
+ * widening the query, and an empty result is an empty list.
  */
 package com.talrabex.webadmin.dao;
 
@@ -33,8 +37,22 @@
 	}
 
 	/**
+	 * Builds the reverse lookup: every mapping of one collection, ordered by categoryId so that
+	 * paged reads of the same collection come back in a stable order.
+	 */
+	private CriteriaQuery<CategoryCollectionMap> createCollectionQuery(CriteriaBuilder builder, String collectionId) {
+		CriteriaQuery<CategoryCollectionMap> cq = builder.createQuery(CategoryCollectionMap.class);
+		Root<CategoryCollectionMap> root = cq.from(CategoryCollectionMap.class);
+		cq.select(root);
+		cq.where(builder.equal(root.get("collectionId"), collectionId));
+		cq.orderBy(builder.asc(root.get("categoryId")));
+		return cq;
+	}
+
+	/**
 	 * Returns the first match, or null when there is none. With categoryId 0 and collectionId null
-	 * it returns whichever row of the whole table comes first, since no order is set.
+	 * it returns whichever row of the whole table comes first, since no order is set. To find all
+	 * categories of a collection use getCategoryCollectionMapListByCollectionId instead.
 	 */
 	@Override
 	public CategoryCollectionMap getCategoryCollectionMap(Integer categoryId, String collectionId) {
@@ -50,7 +68,7 @@
 		List<Predicate> preds = new ArrayList<Predicate>();
 		
 		// Only a positive id filters: (0, c1) matches c1 in any category, and the first such row
-		// is returned.
+		// is returned. The reverse listing by collection id returns all of them.
 		if (categoryId > 0) {
 			preds.add(builder.equal(root.get("categoryId"), categoryId));
 		}
@@ -129,4 +147,70 @@
 		}
 		return categoryCollectionMapList;
 	}
+
+	/**
+	 * Returns every category mapping of one collection, ordered by categoryId. Unlike the category
+	 * lookups, a null collectionId does not widen the query to the whole table, and an empty result
+	 * is an empty list rather than null.
+	 */
+	public List<CategoryCollectionMap> getCategoryCollectionMapListByCollectionId(String collectionId) {
+		logger.debug("getCategoryCollectionMapListByCollectionId(...)");
+		if (collectionId == null) {
+			return new ArrayList<CategoryCollectionMap>();
+		}
+		Session session = null;		
+		session = DBUtil.getCurrentSession();
+		
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		List<CategoryCollectionMap> categoryCollectionMapList = session
+				.createQuery(createCollectionQuery(builder, collectionId)).list();
+
+		if (categoryCollectionMapList == null) {
+			return new ArrayList<CategoryCollectionMap>();
+		}
+		return categoryCollectionMapList;
+	}
+
+	/**
+	 * Returns one page of a collection's category mappings, ordered by categoryId so that pages do
+	 * not overlap. A null collectionId gives an empty list.
+	 */
+	public List<CategoryCollectionMap> getCategoryCollectionMapListByCollectionId(Integer firstResult, Integer maxResult, String collectionId) {
+		logger.debug("getCategoryCollectionMapListByCollectionId(...)");
+		if (collectionId == null) {
+			return new ArrayList<CategoryCollectionMap>();
+		}
+		Session session = null;		
+		session = DBUtil.getCurrentSession();
+		
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		List<CategoryCollectionMap> categoryCollectionMapList = page(session.createQuery(createCollectionQuery(builder, collectionId)), firstResult, maxResult).list();
+
+		if (categoryCollectionMapList == null) {
+			return new ArrayList<CategoryCollectionMap>();
+		}
+		return categoryCollectionMapList;
+	}
+
+	/**
+	 * Counts the category mappings of one collection, for paging the reverse listing. A null
+	 * collectionId counts as 0.
+	 */
+	public long countCategoryCollectionMapsByCollectionId(String collectionId) {
+		logger.debug("countCategoryCollectionMapsByCollectionId(...)");
+		if (collectionId == null) {
+			return 0L;
+		}
+		Session session = null;		
+		session = DBUtil.getCurrentSession();
+		
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		CriteriaQuery<Long> cq = builder.createQuery(Long.class);
+		Root<CategoryCollectionMap> root = cq.from(CategoryCollectionMap.class);
+		cq.select(builder.count(root));
+		cq.where(builder.equal(root.get("collectionId"), collectionId));
+		
+		Long count = session.createQuery(cq).uniqueResult();
+		return count == null ? 0L : count.longValue();
+	}
 }
